Lookups in PersonParentJoinDao start from a join uid or from a minor, so nothing answers a question that begins with the parent. A parent's home screen needs their linked children with person details, whether they have any child at all, the classes of those children where they still lack an active parent enrolment (for all classes or one), and which children nobody has approved yet. Inactive links should not count, ended enrolments of a child should not call for a parent enrolment, and nothing should repeat when siblings share a class. Existing lookups must keep their results.

The table links a minor to a parent, but the access object reads it in one direction. The lookups with a Person row take a join uid, the enrolment check takes a minor uid, and isMinorApproved takes a minor uid too. isParentOf does take the parent, yet it also wants the minor, so it confirms a pair that the caller already knows. A caller holding only the parent's uid has no way in.

That gap matters because a signed-in parent is exactly such a caller. To show them their children, the program first has to learn the minor uids, and no function here gives those for a parent. Once the uids are known, the other questions could be asked child by child, but that means one query per child and merging the answers by hand.

I want four reads that start from the parent: the links with the minor's Person, a yes-or-no check for having any minor, the classes where the parent still has to be enrolled, and the minors still without approval. Each sits beside the function that answers the related question from the other end, so the two are easy to compare. The alternative is one list of links that callers filter in Kotlin, but the enrolment and approval questions need rows beyond the parent's own links, so SQL is the right place for them.

For the children list I keep the join used by findByUidWithMinorAsyncFromWeb: a LEFT JOIN to Person on the minor uid. If the minor's Person row is absent, perhaps because it has not arrived on the device, the link still comes back with null person columns, and the screen can show that a child exists. I order by ppjUid so the list does not shuffle between reads. Ordering by name is friendlier, but that is a display choice and I leave it to the caller.

Uid 0 needs care. A link can probably exist before a parent has claimed it, with ppjParentPersonUid left at 0. If someone passes 0, say because no one is signed in, a plain equality would return every unclaimed link and present other people's children as theirs. So each parent-side query also requires the parent uid to differ from 0, and a call with 0 gives an empty list or false. I state that rule once on the class, because it holds for all four.

Inactive links are the second shared rule. isParentOf already ignores them, and a parent whose link has been switched off should not see that child in one place and be refused in another. All four queries therefore demand ppjInactive 0, through the same cast to INTEGER. The class comment carries this rule as well.

The enrolment lookup differs from its minor-side neighbour in one deliberate way. The neighbour's comment says the minor's own enrolments are not checked for being active. For a parent's to-do list that is wrong: a child who has left a class should not make the parent join it. I check clazzEnrolmentActive on the child's enrolment in the new query only. Tightening the old one would alter what its callers get, and I have no reason to do that here.

Take parent 7 with active links to minors 5 and 6, both actively enrolled in class 20, and minor 5 also in class 10, where parent 7 is active with role 1003. Today the caller must know 5 and 6 beforehand, ask for each with filter 0, and gets (7, 20) twice. The new query, given 7 and filter 0, returns (7, 20) once, because of the DISTINCT. With filter 20 it returns the same row, and with filter 10 it returns nothing.

Approval has to agree with isMinorApproved, which is true if any active link of the minor has ppjStatus 1, whichever parent it names. If I looked only at the status of this parent's own link, a child approved by the other parent would still be listed as waiting. Suppose parent 7's link to minor 5 has status 0 and parent 8's active link to 5 has status 1: isMinorApproved(5) is true, so 5 must not appear for parent 7. The NOT EXISTS subquery scans all links of the minor to get that. If parent 8's link turns inactive, 5 appears again.

That lookup returns every minor without an approval, and this covers any status other than 1, refusals included if the table records them. I accept that, since the question is whether the child is approved, and the function's comment says so. It returns uids rather than joins because approval belongs to the minor, and DISTINCT keeps a minor from repeating if the same parent has two active links to them.

The new functions are abstract, so every subclass has to gain them. The program has a Room implementation, a Door wrapper and a repository class extending this one. Their names suggest that they are all generated, so a normal build should probably fill them in. What still has to be checked is whether the repository class fetches a parent's links from the server or only reads what is on the device, since a local answer is only as complete as the local rows. No table or column changes, so no migration is needed.

Tests should use a small in-memory database. They should pin down the sibling case with filters 0, 10 and 20, an ended child enrolment that yields nothing, and an inactive link that vanishes from all four reads. A link whose Person is missing should still be listed, and parent uid 0 should give empty results even with an unclaimed link stored. For approval, the case with a second parent matters most, checked next to isMinorApproved so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PersonParentJoin rows linking a minor person uid to a parent person uid, with
- * an inactive flag and a status. Lookups return the joins alone, a join with the minor's Person
- * row, or parent and class pairs, and two EXISTS queries answer yes-or-no checks.
+ * an inactive flag and a status. Lookups start from the join uid, the minor or the parent, and
+ * return the joins alone, joins with the minor's Person row, parent and class pairs, or minor
+ * uids. Three EXISTS queries answer yes-or-no checks.
  */
 package com.mineza.core.db.dao
 
@@ -14,6 +15,10 @@
 import com.mineza.lib.db.entities.PersonParentJoin
 import com.mineza.lib.db.entities.PersonParentJoinAndMinorPerson
 
+/**
+ * Lookups that are given only a parent uid skip links with ppjInactive set, and they never match
+ * parent uid 0, so links that name no parent are not handed to anyone.
+ */
 @Dao
 abstract class PersonParentJoinDao {
 
@@ -46,6 +51,21 @@
             WHERE PersonParentJoin.ppjUid = :uid
     """)
     abstract suspend fun findByUidWithMinorAsyncFromWeb(uid: Long): PersonParentJoinAndMinorPerson?
+
+    @Query("""
+           SELECT PersonParentJoin.*, Person.*
+             FROM PersonParentJoin
+        LEFT JOIN Person ON Person.personUid = PersonParentJoin.ppjMinorPersonUid
+            WHERE PersonParentJoin.ppjParentPersonUid = :parentPersonUid
+              AND PersonParentJoin.ppjParentPersonUid != 0
+              AND CAST(PersonParentJoin.ppjInactive AS INTEGER) = 0
+         ORDER BY PersonParentJoin.ppjUid
+    """)
+    /**
+     * The active links of this parent, each with the minor's Person row. A link whose minor has no
+     * Person row is still returned, with the Person columns null.
+     */
+    abstract suspend fun findByParentPersonUidWithMinorAsync(parentPersonUid: Long): List<PersonParentJoinAndMinorPerson>
 
     @Query("""
         SELECT PersonParentJoin.*
@@ -82,6 +102,32 @@
     abstract suspend fun findByMinorPersonUidWhereParentNotEnrolledInClazz(minorPersonUid: Long, clazzUidFilter: Long): List<ParentEnrolmentRequired>
 
     @Query("""
+        SELECT DISTINCT PersonParentJoin.ppjParentPersonUid AS parentPersonUid,
+               ChildEnrolment.clazzEnrolmentClazzUid AS clazzUid
+          FROM PersonParentJoin
+               JOIN ClazzEnrolment ChildEnrolment
+                    ON ChildEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjMinorPersonUid
+                   AND CAST(ChildEnrolment.clazzEnrolmentActive AS INTEGER) = 1
+                   AND (:clazzUidFilter = 0 OR ChildEnrolment.clazzEnrolmentClazzUid = :clazzUidFilter)
+         WHERE PersonParentJoin.ppjParentPersonUid = :parentPersonUid
+           AND PersonParentJoin.ppjParentPersonUid != 0
+           AND CAST(PersonParentJoin.ppjInactive AS INTEGER) = 0
+           AND NOT EXISTS(
+               SELECT clazzEnrolmentUid
+                 FROM ClazzEnrolment
+                WHERE ClazzEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjParentPersonUid
+                  AND ClazzEnrolment.clazzEnrolmentClazzUid = ChildEnrolment.clazzEnrolmentClazzUid
+                  AND ClazzEnrolment.clazzEnrolmentRole = 1003
+                  AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1)
+    """)
+    /**
+     * Returns each class once where any minor of this parent has an active enrolment and the parent
+     * lacks an active enrolment with role 1003; clazzUidFilter 0 means every class. Unlike the
+     * lookup by minor, ended enrolments of the minor are left out.
+     */
+    abstract suspend fun findByParentPersonUidWhereParentNotEnrolledInClazz(parentPersonUid: Long, clazzUidFilter: Long): List<ParentEnrolmentRequired>
+
+    @Query("""
         SELECT EXISTS(
                SELECT ppjUid
                  FROM PersonParentJoin
@@ -94,6 +140,17 @@
      * don't count.
      */
     abstract suspend fun isParentOf(userPersonUid: Long, minorPersonUid: Long): Boolean
+
+    @Query("""
+        SELECT EXISTS(
+               SELECT ppjUid
+                 FROM PersonParentJoin
+                WHERE ppjParentPersonUid = :userPersonUid
+                  AND ppjParentPersonUid != 0
+                  AND CAST(ppjInactive AS INTEGER) = 0)
+    """)
+    /** True when this person is the parent in at least one active link, whichever minor it names. */
+    abstract suspend fun isParentOfAnyMinor(userPersonUid: Long): Boolean
 
     @Update
     abstract suspend fun updateAsync(personParentJoin: PersonParentJoin)
@@ -110,4 +167,23 @@
      * True if any active link for the minor has ppjStatus 1, whichever parent it names.
      */
     abstract suspend fun isMinorApproved(minorPersonUid: Long): Boolean
+
+    @Query("""
+        SELECT DISTINCT PersonParentJoin.ppjMinorPersonUid
+          FROM PersonParentJoin
+         WHERE PersonParentJoin.ppjParentPersonUid = :parentPersonUid
+           AND PersonParentJoin.ppjParentPersonUid != 0
+           AND CAST(PersonParentJoin.ppjInactive AS INTEGER) = 0
+           AND NOT EXISTS(
+               SELECT ApprovedJoin.ppjUid
+                 FROM PersonParentJoin ApprovedJoin
+                WHERE ApprovedJoin.ppjMinorPersonUid = PersonParentJoin.ppjMinorPersonUid
+                  AND CAST(ApprovedJoin.ppjInactive AS INTEGER) = 0
+                  AND ApprovedJoin.ppjStatus = 1)
+    """)
+    /**
+     * Uids of this parent's minors for whom isMinorApproved is false. Approval by another parent
+     * counts, and any status other than 1 is treated as not approved.
+     */
+    abstract suspend fun findUnapprovedMinorUidsByParentPersonUid(parentPersonUid: Long): List<Long>
 }
